getWebViewPackage should report the package that really provides WebView on the device. Today it only looks up three fixed names and returns the first one installed with a version, so it can name a disabled package, miss a provider outside the list, or name Chrome on systems where Chrome cannot provide WebView. The version we take from it is then misleading. On Android 8.0 and later, the system's own answer should be final. On older versions, only enabled candidates should count, and Chrome only from Android 7.0. When no such provider with a version name exists, the result should be null.

getWebViewPackage hands findPackage three names, com.android.webview, com.google.android.webview and com.android.chrome, and takes the first one that getPackageInfo finds with a non-empty versionName. That answers which of these packages is installed, while the question being asked is which package supplies WebView. The two differ on ordinary devices, and the version name that AppPreferences reads from the result is only useful if it belongs to the package that renders pages.

The clearest gap is the disabled package. getPackageInfo with flags 0 returns a disabled package just as it returns an enabled one, and the loop only looks at versionName. On Android 7 it is normal for Chrome to act as the provider while the standalone WebView package sits there disabled. Take an Android 7.1 device with com.google.android.webview disabled at 53.0 and Chrome enabled at 119.0. The present loop stops at the second name and returns 53.0, a version nothing on the device loads. With an enabled check in the loop, the second name is passed over and Chrome's 119.0 comes back.

The second gap is the list itself. A vendor provider or a preview channel never matches any of the three names. Take Android 13 with com.google.android.webview.beta at 120.0 chosen as the provider and the stable package still enabled at 118.0. The present code returns 118.0. WebView.getCurrentWebViewPackage returns the beta package, so the new path gives 120.0. Adding more names would not settle this, because the list can only say what is installed and never which package was chosen.

That platform call exists from API 26, so Build.VERSION.SDK_INT has to decide the route, and the helper that makes the call carries TargetApi so that the requirement is stated where the call sits. Below API 26 I know of no public equivalent, so the candidate search stays for those versions, with its order intact: com.android.webview still wins over com.android.chrome when both are enabled and report versions.

I considered falling back to the list when the platform names nothing on API 26 and later. It looks like the safer choice, but it brings the same mistake back. If the user has disabled the WebView package on Android 12, the platform has no provider to name, yet a list search would pass over the disabled package and land on Chrome, which does not supply WebView there. A null is the truthful result, so the platform's answer is final on those versions.

The enabled check creates a similar trap on old systems. On Android 6, skipping a disabled com.google.android.webview would let the search run on to Chrome, although Chrome only became eligible as a provider with Android 7.0. For that reason Chrome joins the candidates from API 24 only, and the two WebView packages form the base list for everything older. An Android 6 device with Chrome as its only installed candidate goes from reporting Chrome's version to returning null.

Two existing habits carry over to the platform path. A package without a version name does not count in the loop, so the platform's package goes through the same test and becomes null if versionName is null or empty. The loop also swallows an Exception from the package lookup, so a failing platform lookup yields null and does not throw at a caller that has never had to catch anything here. The caller in AppPreferences already handles null by using an empty string, so it needs no change.

applicationInfo is declared nullable in recent SDK levels and is a platform type in earlier ones. Comparing applicationInfo?.enabled with true compiles against both, and it treats missing application data as not enabled. The comments need attention as well: the file header speaks only of a fixed list, and both the summary above findPackage and the remark before its final null say that being installed is enough. All of them have to describe the new rule.

Tests should pin the choice per API level. At API 25, a disabled WebView package plus enabled Chrome gives Chrome, and two enabled candidates still follow list order. At API 23, Chrome alone gives null. At API 26 or later, a provider outside the list is returned, and a platform answer of null stays null even with an enabled Chrome installed. A platform package with an empty version name should also give null.

@@ -1,14 +1,19 @@
 /*
- * Finds the installed WebView provider from a fixed list of candidate packages. It also checks on
+ * Finds the package that provides WebView on this device. Android 8.0 and later are asked for their
+ * current provider; on older versions a fixed list of candidate packages is searched for one that
+ * is installed and enabled. It also checks on
  * an IO coroutine whether WebView can be used by touching CookieManager. The result goes to the
  * callback the same way as CookieCleaner: failure through the exception handler, success through
  * the completion listener.
  */
 package app.attrs
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.webkit.CookieManager
+import android.webkit.WebView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,17 +25,23 @@
     val instance: WebViewChecker
         get() = this
 
+    private val webViewPackages = listOf("com.android.webview", "com.google.android.webview")
+
     /**
-     * List order sets priority. For example, if both com.android.webview and com.android.chrome
-     * report versions, com.android.webview is returned.
+     * Returns the package that provides WebView, or null when there is none with a version name.
+     * Android 8.0 and later name it themselves, and that answer is final. Older versions cannot be
+     * asked, so the candidates are searched, and list order sets priority. For example, if both
+     * com.android.webview and com.android.chrome are enabled and report versions,
+     * com.android.webview is returned.
      */
-    fun getWebViewPackage(context: Context): PackageInfo? = findPackage(
-        context, listOf(
-            "com.android.webview",
-            "com.google.android.webview",
-            "com.android.chrome",
+    fun getWebViewPackage(context: Context): PackageInfo? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getCurrentPackage()
+        // Chrome can act as the provider only since Android 7.0
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> findPackage(
+            context, webViewPackages + "com.android.chrome"
         )
-    )
+        else -> findPackage(context, webViewPackages)
+    }
 
     fun checkWebView(callback: ((Result<Unit>) -> Unit)?) {
         CoroutineScope(Dispatchers.IO + WebViewCallbackHandler(callback)).launch {
@@ -41,7 +52,15 @@
         }
     }
 
-    /** Returns the first installed package of the list that reports a version name */
+    /** Asks the platform for its current provider. A failed lookup counts as no provider. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getCurrentPackage(): PackageInfo? = try {
+        WebView.getCurrentWebViewPackage()?.takeIf { !it.versionName.isNullOrEmpty() }
+    } catch (t: Exception) {
+        null
+    }
+
+    /** Returns the first enabled package of the list that reports a version name */
     private fun findPackage(context: Context, packageNames: List<String>): PackageInfo? {
         val packageManager = context.packageManager
         for (packageName in packageNames) {
@@ -50,14 +69,15 @@
                 // and the loop moves on to the next name.
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 // An installed package whose versionName is null or empty does not count as a
-                // match.
-                if (!packageInfo.versionName.isNullOrEmpty()) {
+                // match. Neither does a disabled one, because WebView is never loaded from it.
+                val enabled = packageInfo.applicationInfo?.enabled == true
+                if (enabled && !packageInfo.versionName.isNullOrEmpty()) {
                     return packageInfo
                 }
             } catch (t: Exception) {
             }
         }
-        // Reached when no candidate is installed with a version name.
+        // Reached when no candidate is installed and enabled with a version name.
         return null
     }
 
